Saving the teacher's QR code is fragile once the save has started. If the user closes the dialog while the image is still being stored, the code that follows can still ask for the fragment's context and crash the app. Tapping save again before the first save has finished starts a second one, so the image can be stored twice and WeChat opened twice. Closing the dialog mid-save should be harmless, with no message and no WeChat launch afterwards, and only one save should run at a time. Messages and the WeChat launch should happen on the main thread.

`reqPremission` launches a single coroutine on `KotlinExt.ioDispatcher()` and does everything inside it: the call to `ImageSaveUtils.saveImage`, the toasts, the WeChat check and the WeChat launch. Each of those steps calls `requireContext()` again at the moment it runs. The comment above the launch says that the work is cancelled when the fragment is destroyed, and the code relies on that.

Coroutine cancellation is cooperative, so it only takes effect at a suspension point. `saveImage` probably blocks while it fetches and writes the image, and nothing after it in the present body has to suspend. If the user closes the dialog during the save, the job is marked as cancelled but its thread carries on. `saveImage` returns, the next statement calls `requireContext()` on a detached fragment, and that throws `IllegalStateException`. Nothing in the coroutine catches it, so it reaches the uncaught exception handler and the app goes down.

The second problem is that nothing records that a save is under way. `PermissionHelper` calls `reqPremission` from the permission request and again when a grant result arrives, and every call launches a new coroutine. Two quick taps on save therefore mean two calls to `saveImage` for the same `wxChatCode`, two toasts and two attempts to open WeChat.

I want the coroutine to start on the default dispatcher of `lifecycleScope`, which is the main thread, and to move only `saveImage` to the IO dispatcher with `withContext`. This fixes the crash as well as the threading. When `withContext` switches back to the main thread, it checks for cancellation, so a job cancelled during the save never reaches the toast or the WeChat launch. Replacing `requireContext()` with a nullable context and an early return would avoid the exception, but the result would still be handled on a background thread, and the fragment could still detach between the check and its use.

The context and the link are read before the launch, while the fragment is still attached. The IO block then touches no fragment state, and the code after it uses the same `dialogContext` throughout. For overlapping saves I keep the launched `Job` in `saveJob` and return early while it is active. A boolean flag would need resetting on every way out, including cancellation, whereas a `Job` already tracks that. The check belongs in `reqPremission` rather than in the save button's listener, because both routes through `PermissionHelper` end there. Those calls come from a click and from a permission result, both on the main thread, so `saveJob` needs no synchronisation.

Take a dialog with a non-empty `wxChatCode` that is closed halfway through the save. Under the present code, `saveImage` returns true and the `requireContext()` inside `showToastMessage`'s arguments throws. With the new code, `saveImage` may still finish writing the file, but `withContext` ends with a `CancellationException`, which the coroutine treats as normal cancellation, and nothing more happens. Now take two calls to `reqPremission` while the dialog stays open and the first save is still running. Today that gives two saves. Afterwards the second call finds `saveJob?.isActive == true` and returns, so there is one save, one success toast and one WeChat launch.

Some behaviour has to stay put. Once a save has finished, whether it succeeded or failed, its job is no longer active, so the user can save again. The same string resources are used for success, failure and a missing WeChat, and the success toast still comes before the WeChat check. A user who closes the dialog early gets no confirmation even if the image was stored, which I accept because the dialog that would report it is gone.

A test should hold `saveImage` open, dismiss the dialog, let the save finish, and check that no exception escapes and WeChat is not opened. Another should call `reqPremission` twice during one save and expect a single `saveImage` call, then call it once more after completion and expect a second. The header comment and the comment above the launch also need to describe the new threading.

@@ -4,7 +4,8 @@
  * dismisses the dialog, and copy puts the id on the clipboard. Save first checks that a QR link
  * exists and then hands the storage-permission flow to PermissionHelper, with permission results
  * forwarded from onRequestPermissionsResult. reqPremission saves the image off the main thread and
- * opens WeChat when it is installed. When actionType is "1", showing the dialog and tapping save
+ * reports the result on the main thread, opening WeChat when it is installed; a call made while a
+ * save is still running is ignored. When actionType is "1", showing the dialog and tapping save
  * also send tracking events keyed by the order number.
  */
 package com.zenvetia.calligraphy.ui.bbs.advertise
@@ -34,7 +35,9 @@
 import com.zenvetia.calligraphy.utils.ToastUtils2
 import com.zenvetia.module.core.databinding.DialogAdvertiseAddTeacherWxBinding
 import common.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.PermissionCallback2
 
 class AdvertiseAddTeacherWXDialog : DialogFragment() {
@@ -60,6 +63,12 @@
      * received it.
      */
     private var dismissCallback: ((DialogFragment) -> Unit)? = null//dialog关闭回调
+
+    /**
+     * The save started last; while it is active, reqPremission does not start another one. Only
+     * used on the main thread.
+     */
+    private var saveJob: Job? = null
 
     private lateinit var binding: DialogAdvertiseAddTeacherWxBinding
 
@@ -220,25 +229,34 @@
     }
 
     fun reqPremission() {
-        // Runs on the IO dispatcher within the fragment's lifecycleScope, so the work is cancelled
-        // when the fragment is destroyed.
-        lifecycleScope.launch(context = KotlinExt.ioDispatcher()) {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        // Read while the fragment is attached, so the background work does not touch the fragment.
+        val dialogContext = requireContext()
+        val qrCodeLink = sign!!.wxChatCode
+        saveJob = lifecycleScope.launch {
+            // Only the save runs on the IO dispatcher. If the fragment is destroyed meanwhile,
+            // withContext does not return normally and nothing below runs.
+            val saved = withContext(KotlinExt.ioDispatcher()) {
+                ImageSaveUtils.saveImage(dialogContext, qrCodeLink)
+            }
             // saveImage returns whether the image at the QR link was stored; the toast and the
             // WeChat launch depend on that result.
-            if (ImageSaveUtils.saveImage(requireContext(), sign!!.wxChatCode)) {
+            if (saved) {
                 ToastUtils2.showToastMessage(
-                    requireContext(),
+                    dialogContext,
                     AppScopes.application.getString(R.string.AdvertiseAddTeacherWxDialog_string_image_saved)
                 )
                 //如果有微信，直接启动微信
-                if (MiniProgramUtils.isWeixinInstalled(requireContext())) {
-                    MiniProgramUtils.openWeixin(requireContext())
+                if (MiniProgramUtils.isWeixinInstalled(dialogContext)) {
+                    MiniProgramUtils.openWeixin(dialogContext)
                 } else {
-                    ToastUtils2.showToast(requireContext(),R.string.AdvertiseAddTeacherWxDialog_string_weixin_not_fount)
+                    ToastUtils2.showToast(dialogContext,R.string.AdvertiseAddTeacherWxDialog_string_weixin_not_fount)
                 }
             } else {
                 ToastUtils2.showToastMessage(
-                    requireContext(),
+                    dialogContext,
                     AppScopes.application.getString(R.string.AdvertiseAddTeacherWxDialog_string_image_save_failed)
                 )
             }
